Creating a property from a class outside the built-in types is written out twice in MPropHandler, once for scalars and once for arrays. Both copies spell out the default package and turn constructor failures into format errors, and the scalar copy also tracks its constructor choice with a bare 1/2 number. A correction to one copy can easily miss the other. Rework this part so each rule exists once and the scalar path reads straight through. Results, exception types, message texts, constructor preference and class-loading behaviour must stay exactly as they are for every caller.

createScalar and createArray both end in a branch for types they do not know themselves. Each works out a class name, finds a constructor by reflection, calls it and translates whatever goes wrong. The two branches are written out independently, although most of what they do follows the same rules. That is the awkwardness I want to remove: nothing fails today, but the rules for custom property classes have two homes.

The first duplicated rule is the class name. Both methods look for a dot in the type, prepend the mprop modules package when there is none, and otherwise take the name as given. The package prefix is therefore a string literal in two places. If that package ever moves, changing only one literal leaves short names working for scalars and failing for arrays, or the reverse, and the compiler says nothing about it.

The second duplicated rule is the failure handling around newInstance. InstantiationException and IllegalAccessException become a MolFormatException whose text starts with "Cannot create", followed by the class name and the cause's message. InvocationTargetException is unwrapped, a MolFormatException from the constructor passes through untouched, and anything else is wrapped. Those three catch blocks are identical in both methods, and they matter, because they decide which parse error a user finally reads.

The scalar branch has a problem of its own, the integer n. It is set to 2 after the class loads, changed to 1 if the search falls back to the plain String constructor, and read much later to choose between two newInstance calls. A reader has to hold the meaning of 1 and 2, explained only in a trailing comment, across three try statements. The constructor and its argument list belong together, yet a number set in one place and tested in another is all that connects them.

My plan is to choose the constructor and its arguments in the same step. A private method for scalars tries the constructor taking a String and an MProgressMonitor and, right beside it, builds the two-element argument array. If that constructor does not exist, it takes the String constructor and builds the one-element array. With both set together there is nothing left for n to record, and a single call covers both cases.

I considered dropping n by inspecting the parameter count of the constructor that was found. It would work, but it only replaces one indirect signal with another. I also considered one method doing everything for scalars and arrays, driven by a list of candidate signatures. That hides real differences between the two paths behind parameters, and I think it would be harder to read than the duplication it replaces.

Those differences are worth keeping explicit. The scalar path loads its class without initializing it, and it checks that the class is an MProp before going further. The array path loads with the one-argument Class.forName, which does initialize, and it accepts only a constructor taking a String and two ints. None of that is what this rework is about, so class loading and the choice of array constructor stay in their own methods, and only the truly common steps become shared.

The common steps come out as two small private methods. One turns a type into a class name, using a constant for the package prefix. The other takes a constructor, its arguments and the class name for messages, makes the call and translates the three reflection exceptions. I keep the exceptions in separate catch clauses, since folding them into a multi-catch would need a newer language level that I would have to check first.

The subtle point is IllegalArgumentException. createScalar wraps its whole body in a catch that rethrows it as MolFormatException, while createArray declares it and lets it through. The shared call must therefore not catch it. If it is left alone there, the scalar path still has its outer catch around the call, because the helper runs inside that try, and the array path still passes the exception on. I want a comment at the shared method saying so, or someone may later tidy the difference away.

Take createScalar with type "Foo" and value "x", and suppose Foo has only a String constructor. Today the dot search gives -1, the name becomes the package prefix followed by Foo, the first lookup raises NoSuchMethodException, n becomes 1, and the one-argument call receives "x". Afterwards the name is the same, the same lookup fails the same way, the fallback sets an array holding just "x", and that array goes to the same constructor. If Foo has neither constructor, both versions report "Invalid property class" with the full name and keep the second lookup's exception as the cause.

For arrays, take type "a.b.Bar", value "1 2", size 2 and delimiter -1. The dot means the name is used as it stands, now and later, and the constructor receives "1 2", 2 and -1. If that constructor throws a MolFormatException, the same object reaches the caller in both versions; if it throws a NumberFormatException, a MolFormatException wrapping it does. If Bar is abstract, the message still starts with "Cannot create a.b.Bar: ".

A null monitor needs a little care. The overload of createScalar without a monitor passes null on, and the preferred constructor is then called with null as its second argument. That has to survive, so the argument array is built from whatever monitor arrives, and its presence plays no part in choosing the constructor. Only the existence of the constructor decides, and any lookup failure other than NoSuchMethodException still aborts at once instead of trying the fallback.

No public signature changes, so the CML and MRV import code that goes through stringToScalar and stringToArray needs no attention. The comments do. Those about the meaning of n go away with it, the explanation of short names moves to the method that applies the rule, and the overview at the top of the file should mention that scalars and arrays share these rules. The remark that the boxed Integers match the int parameters stays beside the array call, since the boxing still happens there.

The existing tests exercise built-in types such as "integer" and "double", which never reach this code, so they would not notice a slip. Useful tests would define small property classes: one with both constructors, to show that the monitor version wins and receives the monitor; one with only the String constructor; and one with neither. A constructor that throws MolFormatException should be tried through both createScalar and createArray, asserting that the very same exception comes out. Checking the exact text for an unknown short name would also pin the package prefix.

@@ -1,7 +1,8 @@
 /*
  * Converts between string forms and MProp property values in both directions. createScalar and
  * createArray choose a built-in property class by type name, or else load a class by reflection
- * and call its string-parsing constructor. The XSD entry points first map schema type names
+ * and call its string-parsing constructor; for such classes they share one rule for the class name
+ * and one translation of constructor failures. The XSD entry points first map schema type names
  * through XSD_TYPE_MAP, and stringToScalar also accepts a self-describing ENTITY form.
  * convertToString walks hash and list properties recursively and exports molecule properties with
  * MolExporter. parseMolecule and createMMoleculeProp accept only input that MolInputStream detects
@@ -40,6 +41,9 @@
 
 public final class MPropHandler
 {
+    /** Package of the property classes that are named by a type without a dot. */
+    private static final String MPROP_PACKAGE = "beldetia.marvin.modules.mprop.";
+
     /**
      * Delegates with a null monitor, so a reflectively created class that has the (String,
      * MProgressMonitor) constructor receives null as its monitor.
@@ -83,18 +87,11 @@
 					throw new MolFormatException(e);
 				}
 	    }	else {  
-			// A type with no dot is a short name in the mprop modules package, so "Foo" becomes
-			// "beldetia.marvin.modules.mprop.Foo", while "a.b.Foo" is used as given.
-			int dot = type.indexOf('.');
-			String clname = (dot < 0 ? "beldetia.marvin.modules.mprop."+type : type);  
-			Constructor c = null;
+			String clname = getPropertyClassName(type);
 			Class cl = null;
-			int n; // 1 - Constructor(String), 2 - Constructor(String, MProgressMonitor)
 			try {
-				// The class is loaded without being initialized, through this class's own loader;
-				// n starts at 2 because the monitor-taking constructor is preferred.
+				// The class is loaded without being initialized, through this class's own loader.
 				cl = Class.forName(clname, false, MPropHandler.class.getClassLoader());
-			    n = 2;
 			} catch(Exception ex) {
 				throw new MolFormatException("Invalid property class "+clname, ex);
 			}
@@ -103,38 +100,44 @@
 			if(!MProp.class.isAssignableFrom(cl)) {
 				throw new MolFormatException("Invalid property class "+clname);
 			}
-			// The code falls back to the (String) constructor only on NoSuchMethodException; any
-			// other lookup failure aborts at once.
-			try {
-				c = cl.getConstructor(new Class[] { String.class, MProgressMonitor.class });
-			} catch(NoSuchMethodException e) { // try constructor without MProgressMonitor
-				try {
-					c = cl.getConstructor(new Class[] { String.class });
-					n = 1;
-				} catch(Exception ex) {
-					throw new MolFormatException("Invalid property class "+clname, ex);					
-				}
-			} catch(Exception ex) {
-				throw new MolFormatException("Invalid property class "+clname, ex);
-			}
-			try {
-				return (n == 2 ? (MProp)c.newInstance(new Object[] {sval, pmon}) :
-					(MProp)c.newInstance(new Object[] {sval}));
-			} catch(InstantiationException ex) {
-				throw new MolFormatException("Cannot create "+clname+": "+ex.getMessage(), ex);
-			} catch(IllegalAccessException ex) {
-				throw new MolFormatException("Cannot create "+clname+": "+ex.getMessage(), ex);
-			} catch(InvocationTargetException ex) {
-				// The constructor's own exception is unwrapped, and a MolFormatException passes
-				// through unchanged so the parse error keeps its message.
-				Throwable t = ex.getTargetException();
-				if(t instanceof MolFormatException) throw (MolFormatException)t;
-				throw new MolFormatException(t);
-			}
+			return newScalar(cl, clname, sval, pmon);
 	    }
         } catch(IllegalArgumentException ex) {
 	    throw new MolFormatException(ex);
 	}
+    }
+
+    /**
+     * Instantiates a scalar property class that createScalar has loaded by name. The (String,
+     * MProgressMonitor) constructor is preferred and receives pmon even if it is null; the
+     * (String) constructor is used only if the preferred one does not exist.
+     *
+     * @param cl the property class, already checked to be an MProp
+     * @param clname the class name used in error messages
+     * @param sval the string form of the value
+     * @param pmon the progress monitor or null
+     */
+    private static MProp newScalar(Class cl, String clname, String sval, MProgressMonitor pmon)
+	throws MolFormatException {
+
+	// The constructor and its matching arguments are always set together.
+	Constructor c;
+	Object[] args;
+	try {
+	    c = cl.getConstructor(new Class[] { String.class, MProgressMonitor.class });
+	    args = new Object[] { sval, pmon };
+	} catch(NoSuchMethodException e) {
+	    // Only a missing constructor leads here, any other lookup failure aborts at once.
+	    try {
+		c = cl.getConstructor(new Class[] { String.class });
+		args = new Object[] { sval };
+	    } catch(Exception ex) {
+		throw new MolFormatException("Invalid property class "+clname, ex);
+	    }
+	} catch(Exception ex) {
+	    throw new MolFormatException("Invalid property class "+clname, ex);
+	}
+	return newProperty(c, args, clname);
     }
 
     /**
@@ -151,8 +154,7 @@
 	} else if(type.equals("byte")) {
 	    return new MByteArrayProp(sval, arrsize, delim);
 	} else {
-		int dot = type.indexOf('.');
-		String clname = (dot < 0 ? "beldetia.marvin.modules.mprop." + type : type);
+		String clname = getPropertyClassName(type);
 	    Constructor c = null;
 	    try {
 			Class cl = Class.forName(clname);
@@ -160,19 +162,46 @@
 		} catch(Exception ex) {
 	    	throw new MolFormatException("Invalid property class "+clname, ex);
 		}
-	    try {
-				// The boxed Integers match the Integer.TYPE parameters, and reflection unboxes
-				// them on the call.
-				return (MProp)c.newInstance(new Object[] { sval, new Integer(arrsize), new Integer(delim) });
-			} catch(InstantiationException ex) {
-				throw new MolFormatException("Cannot create "+clname+": "+ex.getMessage(), ex);
-			} catch(IllegalAccessException ex) {
-				throw new MolFormatException("Cannot create "+clname+": "+ex.getMessage(), ex);
-			} catch(InvocationTargetException ex) {
-				Throwable t = ex.getTargetException();
-				if(t instanceof MolFormatException) throw (MolFormatException)t;
-				throw new MolFormatException(t);
-			}
+	    // The boxed Integers match the Integer.TYPE parameters, and reflection unboxes them on
+	    // the call.
+	    Object[] args = new Object[] { sval, new Integer(arrsize), new Integer(delim) };
+	    return newProperty(c, args, clname);
+	}
+    }
+
+    /**
+     * Gives the name of the class to load for a type that is not built in. A type with no dot is a
+     * short name, so "Foo" means the class Foo in MPROP_PACKAGE, while "a.b.Foo" is used as given.
+     */
+    private static String getPropertyClassName(String type)
+    {
+	return type.indexOf('.') < 0 ? MPROP_PACKAGE + type : type;
+    }
+
+    /**
+     * Calls the constructor of a property class and reports its failures as MolFormatException.
+     * An IllegalArgumentException raised by the reflective call itself is not translated here:
+     * createScalar converts it, while createArray lets it through to its caller.
+     *
+     * @param c the constructor to call
+     * @param args the arguments matching the constructor's parameters
+     * @param clname the class name used in error messages
+     */
+    private static MProp newProperty(Constructor c, Object[] args, String clname)
+	throws MolFormatException {
+
+	try {
+	    return (MProp)c.newInstance(args);
+	} catch(InstantiationException ex) {
+	    throw new MolFormatException("Cannot create "+clname+": "+ex.getMessage(), ex);
+	} catch(IllegalAccessException ex) {
+	    throw new MolFormatException("Cannot create "+clname+": "+ex.getMessage(), ex);
+	} catch(InvocationTargetException ex) {
+	    // The constructor's own exception is unwrapped, and a MolFormatException passes through
+	    // unchanged so the parse error keeps its message.
+	    Throwable t = ex.getTargetException();
+	    if(t instanceof MolFormatException) throw (MolFormatException)t;
+	    throw new MolFormatException(t);
 	}
     }
 
